A request packet can carry more than one DataSet element, but only the last one survives parsing. The earlier ones are built and then lost: a caller cannot reach their tables, and closing the packet never releases them. A master/detail save sent as two named sets silently loses the first.

Make every data set in a packet available to callers, in document order and by its Name, matched exactly. If a name repeats, the later set wins; an unknown name gives null. Closing the packet must release all of them. The existing DataSet field must keep meaning the last one.

The parsing loop handles a DataSet element by walking its children and, for each DataTables child, assigning a newly built object to the single DataSet field. Nothing looks at what the field held before. When the root has two DataSet elements, or one element has two DataTables children, the second assignment replaces the first, and the comment in the loop says as much: the last one's DataSet is kept.

For simple values such as a packet key, overwriting on repetition is defensible. For a DataSet it is not, because the element has a Name attribute which the parser copies onto the object, and a name only earns its place if there can be several to tell apart. The overwritten object also matters for cleanup. close calls DataSet.close on whatever the field holds, so any earlier DataSet is never closed by the packet, and no caller has a reference with which to do it.

Take a packet with a DataSet named Master followed by one named Detail, each with a DataTables child. Under the present lines the field ends up with Name equal to "Detail", Master cannot be reached, and close releases Detail only. With the new lines the field still ends up as Detail, the DataSets list holds Master and then Detail, getDataSet("Master") returns the first object, and close releases both.

The constraint that shapes the design is the existing field. Upload121 and AgentqueryDAO read tPacket.DataSet.DataTables directly, so that field has to keep its type and its meaning, including the last-one-wins rule. Turning it into an array or a list would break them, and making it point at the first set would quietly change the result for packets that already repeat the element. So I leave the assignment as it is and record each object beside it in a public list. The class already hands out its results as public fields with capitalised names, so a DataSets field fits, and it lets a caller walk all the sets in document order.

For lookup by name I add a small getDataSet method instead of storing a map. A map would drop the earlier of two sets with the same name, which is the very loss I am trying to remove, and close would then miss it again. With a list nothing is dropped, and the method only has to decide which match to return. I let the later one win, because that agrees with how the parser treats repeated elements. It also means that, straight after parsing, asking for DataSet.Name gives back the object in the DataSet field.

The add call comes after Name and Caption are set, so everything in the list is complete. It sits inside the DataTables branch, which means a DataSet element without a direct DataTables child contributes nothing, just as it leaves the field untouched now. Two DataTables children under one element give two entries with the same name; both are in the list, and the lookup returns the second. A missing Name attribute arrives as an empty string, so such a set is found under "". The comparison is called on the stored name, so a null argument matches nothing and returns null like any unknown name.

Closing needs some care. The present block that closes DataSet and then sets the field to null stays as it is, since it also covers a caller that has put its own object in the field. Ahead of it I loop over the list, skip the entry that is the same object as the field, and close the rest. The comparison is by identity, so the last set is not closed twice. Each of these calls has its own try, so a failure on one set is logged and the others are still released. The list is then cleared, which leaves a second call with nothing to do and makes getDataSet return null after close.

One consequence is that earlier sets now stay referenced until close, where before they could be collected once overwritten. That is the price of making them available, and it only concerns packets that really carry several. For a packet with one DataSet the list has one entry, the loop in close skips it, and the existing block does what it does today.

Several comments would become wrong if left alone. The header speaks of one DataSet, the note above the root loop says a repeated element overwrites the earlier values, and the one in the child loop says only the last is kept. I correct those, and the class description gains a sentence on repeated DataSet elements.

A test should parse the Master and Detail packet and check the list size and order, both lookups, null for an unknown name and for "master" in lower case, and that the field is the same object as the second entry. A second case should use a repeated name and expect the later object. A third should check that after close the field is null and the list is empty, and that calling close again is harmless. A packet with a single set should show the field and the only list entry to be the same object.

@@ -1,15 +1,17 @@
 /*
  * Turns one CRUD request packet, given as XML text, into public fields: the packet key, the
- * requesting user's code, the report, execute, connection and execute-type codes, and a DataSet
- * built from the DataTables element. The constructor does all of the parsing in one pass over the
+ * requesting user's code, the report, execute, connection and execute-type codes, and one DataSet
+ * for each DataTables element. The constructor does all of the parsing in one pass over the
  * root's direct children. Callers then read the fields and call close when they are done, which
- * releases the DataSet.
+ * releases every DataSet.
  */
 package com.gallarel.sql.execute;
 
 import com.gallarel.common.CLoger;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +32,9 @@
  *   &lt;DataSet Name=".." Caption=".."&gt;&lt;DataTables&gt;&lt;DataTable ..&gt;..&lt;/DataTable&gt;&lt;/DataTables&gt;&lt;/DataSet&gt;
  * &lt;/TransPacket&gt;
  * </pre>
+ *
+ * The DataSet element may be repeated. All of them are kept in DataSets and can be looked up by
+ * Name with getDataSet; the DataSet field holds the last one.
  */
 public class TransPacket {
 
@@ -41,9 +46,15 @@
 	public AuthInfo AuthInfo = null;
 	public ExecuteInfo ExecuteInfo = null;
 	/**
-	 * Stays null unless a DataSet element has a direct DataTables child.
+	 * Stays null unless a DataSet element has a direct DataTables child. When the packet carries
+	 * several, this is the last one.
 	 */
 	public DataSet DataSet = null;
+	/**
+	 * Every DataSet of the packet in document order, the one in the DataSet field included. Empty
+	 * when the packet has none, and after close.
+	 */
+	public final List<DataSet> DataSets = new ArrayList<DataSet>();
 
 	private static CLoger cloger = new CLoger();
 
@@ -82,7 +93,7 @@
 
 			// Only direct children of the root are read, and names match exactly, case included.
 			// Unknown elements are ignored, and a repeated element overwrites the values the
-			// earlier one set.
+			// earlier one set, except that every DataSet is also kept in DataSets.
 			for (int ii = 0; ii < nodes.getLength(); ii++) {
 				// Skips whitespace text and comment nodes between the elements.
 				if (nodes.item(ii).getNodeType() != Node.ELEMENT_NODE) continue;
@@ -102,14 +113,15 @@
 					NodeList children = element.getChildNodes();
 					for (int jj = 0; jj < children.getLength(); jj++) {
 						// This loop does not filter by node type, but text nodes are named "#text"
-						// and never match; if several DataTables children exist, the last one's
-						// DataSet is kept.
+						// and never match; if several DataTables children exist, each gives its own
+						// entry in DataSets and the DataSet field holds the last one's.
 						if (children.item(jj).getNodeName().equals("DataTables")) {
 							DataSet = new DataSet(children.item(jj).getChildNodes());
 							// Name and Caption come from the DataSet element itself, not from
 							// DataTables, and are set after the DataSet is built.
 							DataSet.Name = element.getAttribute("Name");
 							DataSet.Caption = element.getAttribute("Caption");
+							DataSets.add(DataSet);
 						}
 					}
 				}
@@ -126,12 +138,43 @@
 	}
 
 	/**
+	 * Finds a DataSet of this packet by its Name attribute. Names match exactly, case included,
+	 * and a DataSet element without a Name is found under "".
+	 *
+	 * @param name DataSet Name
+	 * @return the last DataSet with that name, or null if there is none
+	 */
+	public DataSet getDataSet(String name) {
+		DataSet found = null;
+
+		// No early exit: a later DataSet with the same name wins, as it does for the DataSet field.
+		for (DataSet item : DataSets) {
+			if (item.Name.equals(name)) found = item;
+		}
+
+		return found;
+	}
+
+	/**
 	 * 객체 소멸
 	 */
 	public void close() {
+		// The entry that is also in the DataSet field is left to the block below, so that it is
+		// not closed twice. A failure on one entry does not keep the others from being closed.
+		for (DataSet item : DataSets) {
+			if (item == DataSet) continue;
+
+			try {
+				item.close();
+			} catch (Exception error) {
+				cloger.error(error);
+			}
+		}
+		DataSets.clear();
+
 		try {
-			// A second call finds DataSet null and does nothing, and an error from DataSet.close
-			// is logged rather than thrown.
+			// A second call finds DataSets empty and DataSet null and does nothing, and an error
+			// from DataSet.close is logged rather than thrown.
 			if (DataSet != null) {
 				DataSet.close();
 				DataSet = null;
